On the offer home screen, the toolbar title can disagree with the position of the collapsing app bar. The scroll range is read once, so if it later changes, the title appears at the wrong point or not at all. At exactly half the range, repeated offset callbacks switch the title on and off. A bar with no range shows the title although it cannot collapse.

The title should always match the bar's current range and offset, even when only the range changes. Exactly half should count as collapsed, and no range as expanded. The status bar colour, identical in both states, needs setting only once.

The title logic lives in the listener that setupAppBarListener registers. It keeps two captured locals, scrollRange and isShow. The first callback replaces the -1 in scrollRange with totalScrollRange, and every later callback compares the offset with that stored number. The comment there says openly that later changes to the range are not picked up.

This matters because totalScrollRange is a property of the laid-out app bar, not a constant of the screen. A child that appears, disappears or changes height can change it. The activity hosts a fragment that probably loads its content after the first layout, so I do not want to rely on the first value being the final one.

Suppose the first callback sees a range of 1000 and the range later shrinks to 400. At offset -400 the bar is fully collapsed, but the present condition computes 1000 - 400 = 600 and compares it with 500. The result is false, so the title never appears. With the current range, the sum is 0 and the limit is 200, so the title is shown.

The second problem is at the midpoint. The branch that shows the title uses <= and the branch that clears it uses >=, so both accept exactly half the range. With a range of 400 and an offset of -200, the first callback computes 200 <= 200 and shows the title. Another callback at -200 finds isShow true, evaluates 200 >= 200 and clears it, and a third shows it again. Whether AppBarLayout repeats an offset probably depends on the library version, but the title should not depend on that.

A range of 0 is the extreme case of both problems. The first callback computes 0 <= 0 and shows the title over a bar that cannot collapse, and the next callback at offset 0 clears it again. Because 0 is not -1, that value is also kept for good, even if the bar gains a real range afterwards.

I could keep the two branches, change one comparison to a strict one and read the range on every callback. That would fix the midpoint, but it would still leave two conditions to keep in step, each with its own copy of the title handling. I prefer to compute one boolean, isCollapsed, from the current range and offset, and to compare it with the state the title already reflects. The title is then set only on a transition, and the same inputs always give the same answer.

Reading the range inside the offset listener is not enough either. The range can change while the offset stays the same, and then there may be no offset callback at all. I therefore keep the last offset in appBarOffset and repeat the check after each layout of the app bar. Take a bar at offset -250 with a range of 400: 150 is at most 200, so the title is shown. If the range grows to 1000 without any movement, 750 is above 500, and the check after layout clears the title.

That check is posted instead of being run directly in the layout listener. Setting a toolbar title can request another layout, and doing so in the middle of a layout pass is best avoided. Posting also means that an offset delivered later in the same pass is already stored when the check runs. There is no endless loop: the layout caused by a title change leads to one more check, which finds the same state and returns early, unless the range itself has changed.

Exactly half has to belong to one side, and I count it as collapsed because the present code already shows the title there on the way up. The visible difference is on the way back. With a range of 400, the title used to be cleared at -200 and is now cleared at -199, where 201 <= 200 is false. Odd ranges keep the same integer division, so a range of 401 still switches to shown at -201. A range of 0 is handled by requiring scrollRange > 0 before the comparison.

The status bar code looks as if it depends on the collapsed state, but both branches of applyStatusBarColor set colorPrimaryDark. I drop the parameter and the duplicate branch and call the function once from onCreate, with the API 21 check left in place. One effect to verify is that the colour is no longer set again on each transition. If the fragment changes the status bar colour itself, that change would now persist, so this still has to be checked.

The state moves from captured locals to two private properties, because two listeners and one shared function now need it. They start at offset 0 and not shown, which matches the bar's expanded start. After a recreation, the properties start afresh, and the first offset callback or posted check brings the title into line with whatever position the bar has. Some comments describe the old listener, including the one on the collapsing layout's own title, so they have to be reworded.

A test should drive the activity and check the toolbar title after each step. With a range of 400, it should cover -199, -200, a repeated -200 and a return to -199. It should also shrink the range from 1000 to 400 and then collapse the bar fully, and change the range at a fixed offset, letting the main looper run before the assertion. A final case should give the bar no range and confirm that repeated callbacks at offset 0 never show top_saving_offers_for_you.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offer home fragment for one store under a collapsing app bar. createFragment reads the
  * store id and name from the launch bundle. onCreate makes the toolbar the support action bar,
- * sets the status bar colour and then attaches an offset listener. That listener shows the toolbar
- * title once the bar collapses past half its range and clears it when the bar expands back.
+ * sets the status bar colour and then starts following the app bar. The toolbar title is shown once
+ * the bar has collapsed by half its current scroll range and is cleared when it expands back. This
+ * is checked on every offset change and again after every layout of the bar.
  */
 package com.symelor.homedelivery.offers.productoffers.view
 
@@ -27,6 +28,11 @@
     override val screenName: String
         get() = "OfferHomeActivity"
 
+    // The last offset reported by the app bar: 0 when fully expanded, negative once it scrolls.
+    private var appBarOffset = 0
+    // Whether the collapsed title is currently set. The app bar starts expanded, without it.
+    private var isTitleShown = false
+
     override fun createFragment(bundle: Bundle?): BaseFragment {
         // OfferHome reads the store fields from the bundle, which may be null. The fragment gets
         // the id, the name and a true flag.
@@ -41,50 +47,49 @@
         // The setup calls look up views by id, so they run after super.onCreate.
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // The app bar starts expanded, which matches isShow starting as false in the listener.
-        applyStatusBarColor(false)
+        // The colour is the same for the expanded and the collapsed bar, so it is set only once.
+        applyStatusBarColor()
         setupAppBarListener()
     }
 
-      private fun applyStatusBarColor(isCollapsed: Boolean) {
+    private fun applyStatusBarColor() {
         // Window.statusBarColor exists only from API 21, so on older devices the status bar is
         // left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isCollapsed) {
-                window.statusBarColor = ContextCompat.getColor(context, AppColors.colorPrimaryDark)
-            } else {
-                window.statusBarColor = ContextCompat.getColor(context, AppColors.colorPrimaryDark)
-            }
+            window.statusBarColor = ContextCompat.getColor(context, AppColors.colorPrimaryDark)
         }
     }
 
     private fun setupAppBarListener() {
-        // The listener object captures these locals and keeps them between callbacks. A
-        // scrollRange of -1 means the range has not been read yet.
-        var scrollRange = -1
-        var isShow = false
+        // The scroll range can change while the screen is open, for example when a child of the
+        // app bar changes height, so it is read again for each check and never stored.
         val appBarLayout = findViewById<AppBarLayout>(ViewIds.appBarProductOfferLayout)
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    // The range is read on the first callback, not during setup, and then reused.
-                    // Later changes to the range are not picked up.
-                    scrollRange = appBarLayout!!.totalScrollRange
-                }
-                // Show the title once the app bar is collapsed past half its range
-                if (scrollRange + verticalOffset <= scrollRange / 2 && !isShow) {
-                    isShow = true
-                    val toolbar = findViewById<MaterialToolbar>(ViewIds.toolBarProductOffer)
-                    toolbar.title = context.getString(StringResources.top_saving_offers_for_you)
-                    applyStatusBarColor(isShow)
-                } else if (verticalOffset + scrollRange >= scrollRange / 2 && isShow) {
-                    isShow = false
-                    val toolbar = findViewById<MaterialToolbar>(ViewIds.toolBarProductOffer)
-                    toolbar.title = emptyString()
-                    applyStatusBarColor(isShow)
-                }
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateToolbarTitle(appBarLayout.totalScrollRange)
             }
-        })
+        )
+        // A layout can change the range without moving the bar. The check is posted so that the
+        // title is not set in the middle of the layout pass.
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            appBarLayout.post { updateToolbarTitle(appBarLayout.totalScrollRange) }
+        }
+    }
+
+    private fun updateToolbarTitle(scrollRange: Int) {
+        // The offset runs from 0 down to -scrollRange, and exactly half counts as collapsed. A bar
+        // without a range cannot collapse, so it counts as expanded.
+        val isCollapsed = scrollRange > 0 && scrollRange + appBarOffset <= scrollRange / 2
+        if (isCollapsed == isTitleShown) return
+
+        isTitleShown = isCollapsed
+        val toolbar = findViewById<MaterialToolbar>(ViewIds.toolBarProductOffer)
+        toolbar.title = if (isCollapsed) {
+            context.getString(StringResources.top_saving_offers_for_you)
+        } else {
+            emptyString()
+        }
     }
 
     private fun setupToolbar() {
@@ -93,7 +98,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val collapsingToolbar = findViewById<CollapsingToolbarLayout>(ViewIds.ctbProductOffer)
         // The collapsing layout's own title is turned off so that only the toolbar title set by
-        // the offset listener is shown.
+        // updateToolbarTitle is shown.
         collapsingToolbar.isTitleEnabled = false
 
         // The scrim colour fills the collapsing layout once it is collapsed.
